The guide tip always goes to the right of and below its anchor. When the anchor sits close to the right or bottom edge of the container, little room is left there, so the tip is squeezed or runs past the edge and the user cannot read it. Callers should be able to opt in to having the tip move to the opposite side of the anchor, separately for left/right and up/down, whenever it does not fit on the usual side but does fit on the other. Without opting in, placement must stay exactly as it is today.

The position comes from two sums. The left margin is the anchor's left plus its width plus the offset, and the top margin is the same sum on the vertical axis. Neither looks at how large the tip is or how large the container is, so the result is right only while there happens to be enough space after the anchor. Near the right or bottom edge the margin uses up most of the container, and a FrameLayout then measures a wrapping child in whatever remains, while a child with a fixed size simply runs over the edge.

Take a container 1080 wide without padding, an offset of 8 and a tip that wants 300. With an anchor at left 900 and width 100, the present sum gives a left margin of 1008, which leaves 72 for a tip of 300. On the other side of the same anchor there are 900 free units, so the tip has an obvious place to go. What I want in that case is 900 minus 8 minus 300, which is 592. The tip then ends at 892, the same 8 away from the anchor as on the usual side.

The other remedy these lines suggest is to clamp the margin so that the tip ends at the container's edge. In the example that gives 780, and the tip would then span 780 to 1080 and lie across the anchor at 900 to 1000, hiding the thing it is meant to explain. Flipping keeps the gap and keeps the anchor visible, so I prefer it. I also decide each axis by itself: an anchor in the middle of the bottom edge should send the tip above it without also moving it to the left.

The behaviour has to be opt-in. Existing callers probably have layouts tuned to the right-and-below position, perhaps with an arrow drawn for that side, and a tip that silently changes sides would look broken there. So I add a boolean that is false by default with a public setter, setFlipToFit, and leave the two existing sums alone. They still run first, and only when the flag is on does a second step reconsider their results. With the flag off, the margins are the same numbers as now.

The first layout callback is the right moment for the decision, because the tip already has a measured size by then and the margins are about to be applied anyway. There is one trap: the view is reused, and its layout params still carry the margins of the previous show. After a show with a left margin of 700, a wrapping tip would be measured in only 380 and could report a size smaller than the one it wants. So when the flag is on, I set the left and top margins to zero right after addView, before the pass that measures it. Both values are overwritten in the callback in any case.

The space to compare against has to be in the same terms as the margins. A FrameLayout counts a child's margin from inside its padding, so I take the container's width less its left and right padding, and also less the tip's own right margin, since that reduces what the child may use. The vertical axis does the same with height, top and bottom padding and the bottom margin. This assumes the tip has the default top-left gravity, which the present sums already rely on; the tip layouts in use should be checked for that.

The rule for one axis fits in a small helper that both axes share. It keeps the usual margin if that margin plus the tip's size is at most the space, so an exact fit stays put. It also keeps it if the opposite margin would be negative. With an anchor at left 200 and width 700, the usual margin is 908 and the opposite one is -108, so the tip stays at 908 as it does now. Cutting off the start of the text would be worse than cutting off its end.

The flag is read once in show and again in the callback, so the setter is meant to be called before show, and its comment says so. The description at the top of the class promises below and to the right without exception, so it needs a sentence about the option as well.

Tests should pin the flag being off at left 900, where the margin stays 1008, and being on, where it becomes 592. With the flag on, an anchor at left 40 and width 100 should still give 148, since 448 fits into 1080. I would add the exact fit, the case where neither side has room, an anchor that flips on only the vertical axis, and a second show of the same popup after one that left large margins behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip view placed below and to the right of an anchor rectangle inside a container, and
  * keeps it hidden until its margins are set. The view is added invisibly and positioned after one
- * layout pass. It is shown after the next pass and reused on later calls.
+ * layout pass. It is shown after the next pass and reused on later calls. On request it goes to the
+ * left of or above the anchor instead, where the usual side lacks the room.
  */
 package app.guide;
 
@@ -17,6 +18,9 @@
 
 public class GuidePopup extends AnchorPopupBase {
 
+    // Off by default, so the tip stays right of and below the anchor unless a caller asks.
+    private boolean flipToFit;
+
     public GuidePopup(int layoutResId, int resourceStyle) {
         super(layoutResId, resourceStyle);
     }
@@ -29,6 +33,13 @@
             tipView = LayoutInflater.from(popupBackgroundContainer.getContext()).inflate(layoutId, popupBackgroundContainer, false);
         }
         popupBackgroundContainer.addView(tipView);
+        if (flipToFit) {
+            // A reused view still has the margins of its last show and would be measured in the room
+            // they leave. Without them it gets the size it wants, which the flip below compares.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = 0;
+        }
         // INVISIBLE rather than GONE keeps the view in measure and layout, so it has layout params
         // when the first listener runs, yet nothing is drawn at the default spot.
         tipView.setVisibility(View.INVISIBLE);
@@ -46,6 +57,15 @@
                 // give 148; top 300 and height 60 give 368 on the next line.
                 layoutParams.leftMargin = anchor.left + anchor.width + offset;
                 layoutParams.topMargin = anchor.top + anchor.height + offset;
+                if (flipToFit) {
+                    // Margins count from inside the container's padding, so the room does too.
+                    int spaceX = popupBackgroundContainer.getWidth() - popupBackgroundContainer.getPaddingLeft()
+                            - popupBackgroundContainer.getPaddingRight() - layoutParams.rightMargin;
+                    int spaceY = popupBackgroundContainer.getHeight() - popupBackgroundContainer.getPaddingTop()
+                            - popupBackgroundContainer.getPaddingBottom() - layoutParams.bottomMargin;
+                    layoutParams.leftMargin = flipIfCut(layoutParams.leftMargin, anchor.left, tipView.getWidth(), spaceX);
+                    layoutParams.topMargin = flipIfCut(layoutParams.topMargin, anchor.top, tipView.getHeight(), spaceY);
+                }
                 tipView.requestLayout();
                 // New margins apply only in the pass that requestLayout triggers, so showing waits
                 // for it and the tip appears at its final place.
@@ -62,6 +82,26 @@
         });
     }
 
+    /**
+     * Lets the tip move to the left of or above the anchor when it does not fit on the usual side
+     * but does on the other. Each axis is decided alone. Call this before show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * Returns the margin for one axis: the usual one after the anchor, or the one before it if only
+     * that side has room. With room on neither side the usual margin stays.
+     */
+    private int flipIfCut(int after, int anchorStart, int tipSize, int space) {
+        int before = anchorStart - offset - tipSize;
+        if (after + tipSize <= space || before < 0) {
+            return after;
+        }
+        return before;
+    }
+
     public GuidePopup(int layoutResId) {
         super(layoutResId);
     }
